The match photo album can already be fetched one page at a time, but the helper forgets what it asked for. A reply says nothing about which page it holds or whether more photos remain. Every screen that wants "load more" must therefore track the match, page number and limit itself, and guess when to stop. The helper should keep that paging state, fetch the following page on request, and tell paging callers which page arrived and whether more are likely. Callers that fetch the whole album must see no difference.

Today `getPhotoSync(int matchId, Integer page, Integer limit)` turns its arguments into a parameter map and hands it to `addListRequestTask`. It then keeps nothing but the request object in `getRequest`. When the reply comes back, `getPhotoListener` passes the list straight to `onGetPhotoResponse(true, list, null)`. The match id, page and limit of that fetch are gone by then. A caller that pages has no way to learn from the reply which page it holds. It cannot tell whether to replace its list or append to it, or whether asking again would return anything.

The missing piece is state that belongs to this helper, since only the helper builds the request. I want it to remember the match, page and limit of the latest fetch. After each successful paged reply it should record which page is now loaded and whether more pages are likely. On that basis it can ask for the next page itself.

I store `requestMatchId`, `requestPage` and `requestLimit` at the moment a fetch is issued, next to the existing `stopRequestTask(getRequest)` call. Because every new fetch cancels the previous one first, these fields always describe the one request whose reply can still arrive. That assumes `stopRequestTask` cancels the Volley request so a cancelled reply is never delivered, which is probably so, but it still has to be checked in the base class. I also set an `isLoading` flag there and clear it in both listeners. That way a "load more" triggered from a scroll event cannot pile up fetches.

For progress I keep `loadedPage` and `hasMorePhoto`. A paged fetch counts as one where both page and limit are non-null. When such a reply succeeds, `loadedPage` becomes the requested page. `hasMorePhoto` becomes true when the list holds at least `requestLimit` items, since a full page suggests another one may follow. A short or empty page, or a null list, means the end. An unpaged fetch returns the whole album, so it sets `hasMorePhoto` to false. When only one of page and limit is given, I also treat the fetch as unpaged, because it does not tell me enough to page from. On failure neither value moves. The same page will be asked for again on the next attempt, and a transient network error does not end the paging.

Two public entry points build on that state. `getFirstPagePhotoSync(matchId, limit)` resets `loadedPage` to one below the first page, sets `hasMorePhoto` to true and fetches the first page. `getNextPagePhotoSync()` asks for `loadedPage + 1` with the stored match and limit. It returns false and sends nothing in four cases: no paged fetch has been made, a fetch is still running, the last page came back short, or the last fetch was unpaged. I also expose `hasMorePhoto()` and `isLoadingPhoto()` so a list footer can show the right state. I number the first page 1 in a `FIRST_PAGE` constant. The parameter format itself does not change, but it still has to be checked that the server counts pages from 1 and not 0.

Reporting the page is the harder part. The obvious route is to add a page number and a flag to `NetHelperCB.onGetPhotoResponse`. However, the album activity implements `NetHelperCB` and overrides that method with its current three-argument signature. Changing the interface would break it, and adding a new abstract method would break it as well. So I add an optional sub-interface, `PageNetHelperCB extends NetHelperCB`, with `onGetPhotoPageResponse(isSuccess, list, page, hasMore, errorMsg)`. The listeners use it only when the fetch is paged and the callback implements it. In every other case they call `onGetPhotoResponse` exactly as today. The activity, which calls `getPhotoSync(match.getId())` and implements only `NetHelperCB`, keeps getting the same call with the same arguments.

I also considered leaving the page tracking to the caller and only echoing the requested page back. The helper would stay stateless, but the "is there more" rule would then be copied into every screen. Worse, the caller would have to guard against concurrent fetches itself, even though the cancelling already lives here. Keeping the state next to `getRequest` puts the paging logic in the one place that issues and cancels the request.

Here is an example under the present lines. `getPhotoSync(5, 2, 10)` sends gameId=5, page=2 and limit=10. If ten images come back, the callback gets `onGetPhotoResponse(true, list, null)` and nothing else. Under the new lines the parameters are the same. A `PageNetHelperCB` receives `onGetPhotoPageResponse(true, list, 2, true, null)`, `loadedPage` becomes 2, and `getNextPagePhotoSync()` then sends page=3 with limit=10 for match 5.

A second example: `getFirstPagePhotoSync(5, 10)` sends page=1 and limit=10. If four images come back, `hasMorePhoto` is false. The paged callback gets page 1 with `hasMore` false, and a later `getNextPagePhotoSync()` returns false without touching the network. If that first fetch fails instead, the callback gets page 1, a null list, `hasMore` still true and the error text. The next call to `getNextPagePhotoSync()` asks for page 1 again.

There are some edge cases. A page that holds exactly `limit` items with nothing after it costs one extra fetch, which comes back empty and then ends the paging. This is the usual price of not having a total count in the reply. Calling `getPhotoSync` directly with a new match and explicit page still works. The bookkeeping simply follows whatever page was asked for. `getFirstPagePhotoSync` is the clean way to restart. The error text split stays as it is: the `FailReponseError` message or the fixed network-failure text. I only compute it once, because two callbacks may now need it.

Deletes are untouched. They are not stored in any field, they use their own listeners, and nothing in the paging state depends on them. A caller that deletes a photo from an already paged list keeps its local list as before.

The header comment at the top currently says only the fetch is kept in a field. It needs a sentence on the paging state and on the optional callback. The error listener's comment should still describe the same message split. The new interface gets its own Javadoc saying that paged fetches report there instead of through `onGetPhotoResponse`.

A test should pin down several things. An unpaged fetch still produces exactly the old callback and leaves `getNextPagePhotoSync()` returning false. A full page advances the next request to page+1 with the same match and limit. A short page stops paging. A failure leaves the page unchanged so the retry asks for it again. A call made while a fetch is running is refused. A callback that implements only `NetHelperCB` still receives `onGetPhotoResponse` for paged fetches.

@@ -4,6 +4,9 @@
  * registers a request with the VolleyHelper base, and a paired listener and error listener turn
  * the reply into one callback. Only the fetch is held in getRequest, so a new fetch first passes
  * the previous one to stopRequestTask. Deletes are not kept in any field.
+ * Paged fetches also remember the match, page and limit they asked for, so the helper can fetch
+ * the following page itself and tell whether more pages are likely; a callback that implements
+ * PageNetHelperCB learns the page number and that flag for each paged reply.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
 
@@ -25,8 +28,19 @@
     private static final String URL_DELETE = "https://app.matchserver.example:8080/api/v1.0/gamePictureShare/delete";
 
 
+    private static final int FIRST_PAGE = 1;
+
     private ObjectListRequest getRequest;
     private NetHelperCB netHelperCB;
+    // Parameters of the latest fetch; a newer fetch cancels the older one, so these always match
+    // the request whose reply can still arrive.
+    private Integer requestMatchId;
+    private Integer requestPage;
+    private Integer requestLimit;
+    private boolean isLoading = false;
+    // Paging progress of the last successful fetch.
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMorePhoto = true;
 
     public MatchPhotoBookNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
@@ -40,6 +54,11 @@
 
     public void getPhotoSync(int matchId, Integer page, Integer limit) {
         stopRequestTask(getRequest);
+
+        requestMatchId = matchId;
+        requestPage = page;
+        requestLimit = limit;
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", String.valueOf(matchId));
@@ -54,12 +73,57 @@
         getRequest = addListRequestTask(URL_GET, params, MatchImage.class, getPhotoListener, getPhotoErrorListener);
     }
 
+    /**
+     * Starts paging the match's album from the first page, forgetting earlier paging progress.
+     */
+    public void getFirstPagePhotoSync(int matchId, int limit) {
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePhoto = true;
+        getPhotoSync(matchId, FIRST_PAGE, limit);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the same match and limit. Returns false
+     * and sends nothing when the last fetch was not paged, a fetch is still running, or the last
+     * page came back short.
+     */
+    public boolean getNextPagePhotoSync() {
+        if (requestMatchId == null || requestPage == null || requestLimit == null
+                || isLoading || !hasMorePhoto) {
+            return false;
+        }
+        getPhotoSync(requestMatchId, loadedPage + 1, requestLimit);
+        return true;
+    }
+
+    public boolean hasMorePhoto() {
+        return hasMorePhoto;
+    }
+
+    public boolean isLoadingPhoto() {
+        return isLoading;
+    }
+
     private Response.Listener<Object> getPhotoListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
             // This unchecked cast relies on addListRequestTask having been given MatchImage.class;
             // errorMsg is null on success.
-            netHelperCB.onGetPhotoResponse(true, (ArrayList<MatchImage>) response, null);
+            ArrayList<MatchImage> matchImageList = (ArrayList<MatchImage>) response;
+            isLoading = false;
+            boolean isPaged = requestPage != null && requestLimit != null;
+            if (isPaged) {
+                loadedPage = requestPage;
+                hasMorePhoto = matchImageList != null && matchImageList.size() >= requestLimit;
+            } else {
+                // An unpaged fetch returns the whole album, so there is nothing left to page through.
+                hasMorePhoto = false;
+            }
+            if (isPaged && netHelperCB instanceof PageNetHelperCB) {
+                ((PageNetHelperCB) netHelperCB).onGetPhotoPageResponse(true, matchImageList, requestPage, hasMorePhoto, null);
+            } else {
+                netHelperCB.onGetPhotoResponse(true, matchImageList, null);
+            }
         }
     };
 
@@ -67,11 +131,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // The server's failure message is passed through, and any other error gets the fixed
-            // network-failure text; in both cases the list is null.
+            // network-failure text; in both cases the list is null. Paging progress stays, so the
+            // next page request asks for the failed page again.
+            isLoading = false;
+            String errorMsg;
             if (error instanceof FailReponseError) {
-                netHelperCB.onGetPhotoResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onGetPhotoResponse(false, null, "网络连接失败");
+                errorMsg = ((FailReponseError) error).getMsg();
+            } else {
+                errorMsg = "网络连接失败";
+            }
+            if (requestPage != null && requestLimit != null && netHelperCB instanceof PageNetHelperCB) {
+                ((PageNetHelperCB) netHelperCB).onGetPhotoPageResponse(false, null, requestPage, hasMorePhoto, errorMsg);
+            } else {
+                netHelperCB.onGetPhotoResponse(false, null, errorMsg);
             }
         }
     };
@@ -119,4 +191,17 @@
          */
         void onDeletePhotoResponse(boolean isSuccess, String errorMsg);
     }
+
+    /**
+     * Optional extension for callers that page through the album. Fetches with both page and
+     * limit report here instead of onGetPhotoResponse; unpaged fetches and deletes still use
+     * NetHelperCB.
+     */
+    public interface PageNetHelperCB extends NetHelperCB {
+        /**
+         * page is the page that was asked for. On failure the list is null and hasMore keeps its
+         * earlier value; errorMsg is null on success.
+         */
+        void onGetPhotoPageResponse(boolean isSuccess, ArrayList<MatchImage> matchImageList, int page, boolean hasMore, String errorMsg);
+    }
 }
